The dialog card always gives its icon the same spoken description, "Dialog icon", whatever the dialog is about. Screen-reader users hear nothing useful about the icon. Callers building the card should be able to supply a description that fits each dialog. Existing callers that pass nothing should keep today's behaviour, and the history screen body should stay as it is.

In the card branch of invoke, the icon is drawn with IconKt.Icon((ImageVector) this.content, "Dialog icon", iconPadding, tint, composer, 48, 0). The string is a literal, so every dialog built through the six-argument card constructor announces its icon the same way. The title and message are already passed in per dialog, and only the icon description is fixed. That is a real accessibility gap, and it belongs to this class's job of laying out the card.

I want to give the class a String field for the icon description and a seven-argument card constructor that fills it. The existing six-argument card constructor then delegates to the new one with null, so every current call site compiles and renders exactly as before. I thought about reusing one of the Object slots the way the body case does. But all six are already taken by the card case: content, label, secondary, showAction, onClick and actionLabel. Overloading one of them would make the casts in invoke ambiguous. A typed, dedicated field is clearer. Because the field is final, the screen-body constructor also has to assign it, and it sets null because the body never draws this icon. I leave the field's name unchanged and document it as meaningful only for caseId 1.

At the draw site I resolve the value with a fallback. A non-null description is used as given, and null falls back to "Dialog icon". That keeps the old output for the old constructor, so no caller has to pass the default string. The comment above the Icon call says the icon is described as "Dialog icon", so it has to change to mention the new source. I also need to look at the changed mask. The value 48 sets bits 4 and 5, which is the slot of the second argument. It probably marks the description as static, which only held while it was a literal. The description now comes from a field, and a new instance can carry a different one, so I drop that hint and pass 0. The title Text call does the same for its String argument, since the low bits of 196656 are zero.

For edge cases, an empty string is a caller's deliberate choice and passes through untouched. I only substitute for null. The body branch never reads the field. A test should build the card with the six-argument constructor and check that the icon's semantics carry "Dialog icon". It should then build it with "Translation saved" and check that this text appears instead. A third check should confirm that null behaves like the six-argument form.

As an example, new TranslatorScreenContent(icon, "Delete", "Remove all?", true, action, "OK") today gives an icon announced as "Dialog icon", and it still does afterwards. The same arguments plus "Warning" do not compile today, because no such constructor exists. With the new constructor they give "Warning".

@@ -96,13 +96,28 @@
     public final boolean showAction;
     public final Object onClick;
     public final Object actionLabel;
+    /**
+     * Spoken description of the dialog icon, used only by the card (caseId 1). Null keeps the
+     * default "Dialog icon".
+     */
+    public final String iconDescription;
 
     /**
      * Dialog card variant (caseId 1): content is the icon, label the title, secondary the message,
      * showAction whether the button appears, onClick the button's action and actionLabel its text.
+     * The icon keeps the default description.
      */
     public TranslatorScreenContent(ImageVector imageVector, String str, String str2, boolean z, Function0 function0, String str3) {
+        this(imageVector, str, str2, z, function0, str3, null);
+    }
+
+    /**
+     * Dialog card variant (caseId 1) whose icon is announced with str4 instead of the default
+     * description. A null str4 behaves like the six-argument constructor.
+     */
+    public TranslatorScreenContent(ImageVector imageVector, String str, String str2, boolean z, Function0 function0, String str3, String str4) {
         this.caseId = 1;
+        this.iconDescription = str4;
         this.content = imageVector;
         this.label = str;
         this.secondary = str2;
@@ -123,6 +138,7 @@
         this.actionLabel = nativeAd;
         this.label = function12;
         this.secondary = function13;
+        this.iconDescription = null;
     }
 
     @Override
@@ -312,10 +328,11 @@
                         float verticalPadding = 12;
                         Modifier iconPadding = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                        // The icon is tinted with the color scheme's accent color and described as
-                        // "Dialog icon".
+                        // The icon is tinted with the color scheme's accent color and described by
+                        // iconDescription, or as "Dialog icon" when none was given.
                         long tint = ((ColorScheme) composerImpl2.consume(colorSchemeLocal)).accent;
-                        IconKt.Icon((ImageVector) this.content, "Dialog icon", iconPadding, tint, composer, 48, 0);
+                        String iconLabel = this.iconDescription != null ? this.iconDescription : "Dialog icon";
+                        IconKt.Icon((ImageVector) this.content, iconLabel, iconPadding, tint, composer, 0, 0);
                         Modifier titlePadding = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2);
                         // The title combines the Title font weight with the theme's title style.
                         FontWeight titleWeight = FontWeight.Title;
